FileUtil copies bytes in three separate ways: copyFile, the pre-Q branch of writeStreamToFile, and copyAssetToFile. Buffer sizes and end conditions differ, so any fix to copying has to be made and checked three times. copyFile also issues a single channel transfer and reports success without checking how much was moved.

Have these three share one way of copying that runs to the end of the source, so copyFile no longer returns true after a short transfer. Signatures, error handling, the Q-and-later path and which streams get closed should stay as they are.

The same job, moving every byte from a source to a destination, is written out three times here. copyFile goes through two FileChannel objects and one transferTo call. The pre-Q branch of writeStreamToFile loops with a 1024-byte buffer until read returns -1. copyAssetToFile loops with a 4096-byte buffer and stops as soon as read returns anything not greater than 0. None of these differences looks deliberate, and someone reading the class has to work out each time whether they matter.

The copyFile version is the weakest. transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present code drops the return value and goes straight to return true. It also declares both channels as null outside the try and assigns them inside, which serves nothing because the streams are already managed by try-with-resources.

I want one private helper, copyStream, that takes an InputStream and an OutputStream, loops with a 4096-byte buffer until -1, and lets IOException escape. All three places already have a pair of open streams at hand, so each body shrinks to one call. The callers keep their own error policy: in copyFile the exception still lands in the existing catch, and in copyAssetToFile the try has no catch, so it still propagates. The helper closes neither stream, because ownership differs between the callers and they already handle it.

One alternative is to keep transferTo and wrap it in a loop that tracks the position. That would fix the short transfer, but leave a second copying mechanism beside the stream loop, which is the duplication I am trying to remove. The price of my choice is that file copies pass through a buffer in the process instead of possibly being handed to the kernel, so very large copies may be somewhat slower. Another alternative is to use FileUtils.copy everywhere, but writeStreamToFile guards it with a version check, so older platforms need a manual loop anyway. I leave that Q-and-later call alone.

In writeStreamToFile I keep the BufferedInputStream wrapper and its close. Today the older branch closes the incoming stream after a successful copy, while the newer branch makes no such call, and unifying that could surprise a caller on one side or the other. The wrapper also matters for a null stream: reading through it raises an IOException, which ends up as a false result, whereas calling read on null directly would throw a NullPointerException. The explicit outputStream.close() can go, since the try-with-resources closes the same stream right after, still under the same catch.

The end condition needs a decision, since one loop stops at 0 and the other does not. InputStream promises that a read into a non-empty buffer returns at least one byte or -1, so for a conforming asset stream the two conditions agree, and -1 is the one that really means the end. Take a 5000-byte asset whose reads fill the buffer: the present loop writes 4096 and then 904 bytes and stops at -1, and the new one does exactly the same. An empty source gives -1 at once in both, leaving an empty destination.

For copyFile, take a 3,000,000,000-byte source where transferTo moves only 2,147,483,647 bytes, which its contract permits. The present lines return true with the remainder missing. With the helper, reading continues until the source is exhausted, and only then is true returned. A related nuance is that the present call is bounded by the size taken at the start, while the helper reads to the actual end, so a file that is still being appended to may be copied a little further.

Callers need no adjustment: one tests the boolean from copyFile, and another calls copyAssetToFile and compares an MD5 of the model file, which depends only on the bytes. Tests should compare contents for lengths 0, 1, 4096 and 4097 through all three methods, use a stream that returns short reads, and check that a stream failing midway yields false from writeStreamToFile. On a pre-Q level, one more should confirm that the incoming stream is closed after success.

@@ -12,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -60,13 +60,9 @@
         if (!createFile(toFile)) {
             return false;
         }
-        FileChannel source = null;
-        FileChannel destination = null;
         try (FileInputStream in = new FileInputStream(sourceFile);
              FileOutputStream out = new FileOutputStream(toFile)) {
-            source = in.getChannel();
-            destination = out.getChannel();
-            source.transferTo(0, source.size(), destination);
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,13 +327,8 @@
             // through a buffer by hand.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = bufferedInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyStream(bufferedInputStream, outputStream);
                 bufferedInputStream.close();
-                outputStream.close();
             } else {
                 FileUtils.copy(inputStream, outputStream);
             }
@@ -363,12 +354,25 @@
         }
         try (InputStream src = context.getAssets().open(srcName);
              FileOutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            // The loop stops on a read that returns 0 or -1.
-            while ((len = src.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(src, out);
+        }
+    }
+
+    /**
+     * Copy all remaining bytes from one stream to another
+     *
+     * @param in source stream
+     * @param out destination stream
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here, that is left to the caller.
+        byte[] buffer = new byte[4096];
+        int len;
+        // Only -1 marks the end: a read into a non-empty buffer otherwise returns at least one
+        // byte.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 }
